The HTML-error test for the campus switch screen opens the screen and presses confirm without ticking any campus. If the screen refuses an empty choice, the switch request is probably never sent, and the test passes whether or not the error page is handled. It also never checks that a failed switch leaves the student user id alone. Nothing checks that a switch outlives a fresh login either, so a change kept only on the device would pass. The tests should tick a real row before provoking the error, check the id afterwards, and cover a second login.

Today `htmlErrorOnSwitchKeepsTheScreen` builds `ChangeCampusActivity` directly and hands it to `TestSupport.clickAgainstHtmlError` on `R.id.tv_icon`. No row has been ticked at that point. A campus picker normally refuses to confirm an empty choice, probably with a toast and no request. If so, `assertFalse(a.isFinishing())` holds for a reason unrelated to the HTML page. The test would keep passing even if the error handling broke and a real switch then finished the screen. That is the main gap. A test meant to cover the error path has to get the request onto the wire first.

The second gap is what the error test asserts. It only checks that the screen stays open. The point of surviving an HTML error is that the account is left as it was. So the test should read `AccountHelper.getUser().getStudent_user_id()` before the click and compare it afterwards. I use the captured value rather than a literal "5". The test then does not depend on which campus the account happens to be on when it starts, and it still fails if a half-handled response overwrote the local user.

The third gap concerns `pickedCampusBecomesCurrent`. It proves the local user object changes right after the switch, from "5" on row 0 to "6" on row 1. It does not prove the server kept the choice. The existing comment says the finally block restores row 0 "so the account ends on its first campus". That implies the campus lives with the account on the server side. A test that switches to row 1, calls `TestSupport.login()` again, and still sees "6" pins this down. It needs the same try/finally restore to row 0 and the same closing assertion of "5", so it leaves the account as the other test expects.

To tick a row in the error test, I need exactly the first half of `switchTo`: open Mine, click `tv_change_campus`, build the activity from `nextStarted(main)`, drain the main looper, check the row's `tv_campus_name`, and click `cb_selected`. I split that half into a helper that returns the activity after ticking. `switchTo` then calls it and keeps its own second half: the click on `tv_icon`, the wait for "切换成功", and the poll on `isFinishing`. I prefer this to copying the steps into the error test. The looper drain and its comment about `getChildAt` must stay in one place, and the error test should reach the screen the same way a user does, from the Mine tab, rather than through a bare `buildActivity` with no intent.

Another option is to give `switchTo` a flag that skips the toast wait and returns the activity. That mixes two outcomes in one helper and hides which assertions run. A helper that only opens and ticks, with confirmation left to the caller, reads more plainly.

Take an example. Suppose the account starts on row 0 with id "5". Today the error test leaves nothing ticked, presses confirm, and sees the screen open. The id is never looked at. With the change, the test ticks row 1, whose name must read "越秀校区", and `before` is "5". The confirm click then meets the HTML error. The test expects the screen still open and the id still "5". If the error page were wrongly read as success, the id would change or the screen would finish, and the test would now fail. In the new login test, `switchTo(1, "越秀校区")` gives "6". After the second `TestSupport.login()` the test expects "6" again. The finally block switches back, and the id ends as "5".

There are edge cases. If the account starts on row 1, ticking row 1 in the error test re-picks the current campus. The comparison against `before` still holds, because a failed request should change nothing. Calling `login()` twice in one test probably refreshes the stored user. I still have to check that `TestSupport.login` re-fetches rather than returning early when already logged in. If it does return early, the new test would only repeat the first one rather than fail wrongly. The finally block in the new test runs `switchTo(0, …)` after a fresh login, which goes through `TestSupport.mine()` as usual.

Several other things follow from the change. The header comment names the HTML error case only as leaving the screen open, so it needs to mention the unchanged id and the second-login check. The error test's javadoc should say why a row is ticked first. `switchTo`'s javadoc stays accurate, because it still opens, ticks and confirms.

No existing assertion is dropped or loosened. `pickedCampusBecomesCurrent` is untouched. The error test keeps `assertFalse(a.isFinishing())` and gains the id comparison and the campus-name assertion from the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests switching the logged-in student's campus from the Mine tab, where each campus yields a
- * different student user id, and that an HTML error page on the switch leaves the screen open. The
- * switch helper walks the whole screen: it opens it from the Mine tab, checks the row's campus
+ * different student user id, that the switch is still in effect after logging in again, and that
+ * an HTML error page on the switch leaves both the screen open and the student user id unchanged.
+ * The switch helper walks the whole screen: it opens it from the Mine tab, checks the row's campus
  * name, ticks it, confirms, and waits for the success toast and for the screen to finish.
  */
 package com.alvivel.rxt.app.others;
@@ -49,26 +50,39 @@
         assertEquals("5", AccountHelper.getUser().getStudent_user_id());
     }
 
-    /** A switch that a proxy answers with an HTML error page leaves the screen open. */
+    /** The picked campus is kept by the account, so a fresh login still sees it. */
+    @Test
+    public void pickedCampusSurvivesLoginAgain() throws Exception {
+        TestSupport.login();
+        // Restored to row 0 in the finally block for the same reason as in
+        // pickedCampusBecomesCurrent.
+        try {
+            switchTo(1, "越秀校区");
+            TestSupport.login();
+            assertEquals("6", AccountHelper.getUser().getStudent_user_id());
+        } finally {
+            switchTo(0, "天河校区");
+        }
+        assertEquals("5", AccountHelper.getUser().getStudent_user_id());
+    }
+
+    /**
+     * A switch that a proxy answers with an HTML error page leaves the screen open and the student
+     * user id as it was. A row is ticked first so that confirming really sends the switch.
+     */
     @Test
     public void htmlErrorOnSwitchKeepsTheScreen() throws Exception {
         TestSupport.login();
-        Activity a = Robolectric.buildActivity(ChangeCampusActivity.class).setup().get();
+        String before = AccountHelper.getUser().getStudent_user_id();
+        Activity a = openAndTick(1, "越秀校区");
         TestSupport.clickAgainstHtmlError(a, R.id.tv_icon);
         assertFalse(a.isFinishing());
+        assertEquals(before, AccountHelper.getUser().getStudent_user_id());
     }
 
     /** Opens the screen from the Mine tab, ticks the given row and confirms in the title bar. */
     private void switchTo(int row, String campus) throws Exception {
-        Activity main = TestSupport.mine();
-        click(main, R.id.tv_change_campus);
-        final Activity a = Robolectric.buildActivity(ChangeCampusActivity.class, nextStarted(main)).setup().get();
-        // Drained so that the campus list has loaded and bound its rows before getChildAt reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        View item = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row);
-        assertEquals(campus, ((TextView) item.findViewById(R.id.tv_campus_name)).getText().toString());
-        item.findViewById(R.id.cb_selected).performClick();
+        final Activity a = openAndTick(row, campus);
         click(a, R.id.tv_icon);
         waitForToast("切换成功");
         // The screen finishes after the toast, so finishing is polled instead of checked once.
@@ -79,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Opens the screen from the Mine tab, checks that the given row shows the given campus and
+     * ticks it, leaving the confirmation to the caller.
+     */
+    private Activity openAndTick(int row, String campus) throws Exception {
+        Activity main = TestSupport.mine();
+        click(main, R.id.tv_change_campus);
+        Activity a = Robolectric.buildActivity(ChangeCampusActivity.class, nextStarted(main)).setup().get();
+        // Drained so that the campus list has loaded and bound its rows before getChildAt reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row);
+        assertEquals(campus, ((TextView) item.findViewById(R.id.tv_campus_name)).getText().toString());
+        item.findViewById(R.id.cb_selected).performClick();
+        return a;
+    }
 }
